The message overloads in LoggerImpl all repeat the same steps: build the entry with this logger's key, level and message, attach the actor id if there is a context, add the parameters, then complete and write it. Each rule is therefore copied into five or six bodies. Changing how entries are started or finished means touching every overload in the same way, and it is easy to miss one. Each rule should live in a single place, and each overload should state only what is special about it. The externally visible behaviour must stay exactly the same.

Every public overload here except the Loggable one does the same work. It asks isLoggable, constructs a LogEntry from key, level and message, calls setActorId(ctx) only in the overloads that receive a context, then adds details, a single parameter or a parameter array. It finishes with write(entry.complete()). The class comment states these rules once, but the code states them again in every body. The ctx-less overloads differ from their context siblings only by the missing setActorId call and by passing null to isLoggable.

So the actor-id rule is spread over three bodies, and the "complete just before write" rule over six. If either rule changes, for example if the actor id must be recorded some other way or if something must happen between complete and write, every overload has to be edited identically. A missed overload would not fail to compile. It would just quietly log differently.

I want two private helpers. The first creates the entry from a nullable context, the level and the message. It constructs the LogEntry with key, level and message, and it calls setActorId only when the context is non-null. The second takes a built entry, completes it and passes it to write. With those, each message overload collapses to a single guarded expression. For example, the context-plus-parameter overload becomes emit(newEntry(ctx, level, message).addParameter(parameter)) under the isLoggable check. The ctx-less one is the same call with null for the context.

Routing the ctx-less overloads through the same helper with null matches what they already do with isLoggable, which they call with null too. The nullness annotations fit that: the helper's context parameter is @Nullable, and the null test narrows it before setActorId is called. So the Checker Framework should accept it without a cast. The public signatures keep @NonNull on ctx, so callers see no change.

There is another route the code seems to invite. I could make each ctx-less overload call its context sibling with a null context. That would not type-check against the @NonNull ctx parameters. It would also go through public final methods whose contract says the context is present. Keeping the null handling inside a private helper avoids weakening the public contract.

I also considered merging addParameter and addParameters into one path by wrapping the single parameter in an array. I am not doing that. I do not know that LogEntry treats a one-element array the same as a lone parameter. A null single parameter in particular might be recorded differently from an array holding null. Keeping the two calls distinct preserves today's behaviour.

The details overload stays largely as it is. Its message comes from logDetails.tryGetValue with LogEntry.messageKey, and I am not certain that value is typed as a String. So I leave its LogEntry construction and its setActorId/addAll chain alone. Only its final write(entry.complete()) goes through the new finishing helper, so the complete-then-write rule still has a single home. The comment above that line still holds: complete still runs after the caller's details have been added.

The helpers rely on the builder methods on LogEntry returning the entry itself. The existing chains strongly suggest this: the result of .setActorId(ctx).addParameter(parameter) is stored in a var and then has complete() called on it. Likewise write accepts what complete returns, so complete yields a LogEntry. The helper returns the result of setActorId rather than discarding it, which keeps it correct even if that method returned a different instance. The same assumption about addParameter and addParameters probably holds, but it still has to be confirmed at compile time.

One overload, the ctx-less varargs one, is not final while its siblings are. Subclasses such as SaCoreLogger may override it, so I leave its modifiers untouched and change only its body. The same goes for write. It stays the single abstract hook that SaCoreLogger implements, and the finishing helper calls it exactly as the overloads did.

Take log(ctx, level, "opened {}", "a.txt"), assuming isLoggable(ctx, level) is true. Today the entry is built with key, level and "opened {}". It gets the actor id from ctx, receives the array containing "a.txt", is completed and is written. Afterwards newEntry produces the same entry with the actor id, because ctx is non-null. addParameters adds the same array, and emit completes and writes it. write receives an equivalent entry, once.

Take log(level, "shutdown") instead. Today isLoggable(null, level) is asked; if true, a bare entry is completed and written with no actor id. Afterwards the same question is asked. newEntry receives null, skips setActorId, and emit writes the completed entry. No actor id is recorded, and no extra work happens when isLoggable returns false, because the helpers are only reached inside the guard.

A test should drive each overload through a subclass that captures the entries passed to write. It should check that the context overloads carry the actor id and the ctx-less ones do not, and that parameters arrive identically for the single and varargs forms. It should also check that a filtered level yields no write call at all. Each entry should arrive already completed, and write should be called exactly once per logging call.

@@ -38,7 +38,7 @@
                         .addAll(logDetails);
                 // complete adds key, level, message and time after the caller's details have been
                 // added.
-                write(entry.complete());
+                emit(entry);
             }
         }
     }
@@ -48,21 +48,14 @@
             @Nullable Object parameter) {
 
         if (isLoggable(ctx, level)) {
-            var entry = new LogEntry(key, level, message)
-                    .setActorId(ctx)
-                    .addParameter(parameter)
-                    ;
-            write(entry.complete());
+            emit(newEntry(ctx, level, message).addParameter(parameter));
         }
     }
 
     @Override
     public final void log(@NonNull Level level, @NonNull String message, @Nullable Object parameter) {
         if (isLoggable(null, level)) {
-            var entry = new LogEntry(key, level, message)
-                    .addParameter(parameter)
-                    ;
-            write(entry.complete());
+            emit(newEntry(null, level, message).addParameter(parameter));
         }
     }
 
@@ -70,29 +63,21 @@
     public final void log(@NonNull ActorContext ctx, @NonNull Level level, @NonNull String message,
             @Nullable Object @NonNull ... parameters) {
         if (isLoggable(ctx, level)) {
-            var entry = new LogEntry(key, level, message)
-                    .setActorId(ctx)
-                    .addParameters(parameters)
-                    ;
-            write(entry.complete());
+            emit(newEntry(ctx, level, message).addParameters(parameters));
         }
     }
 
     @Override
     public void log(@NonNull Level level, @NonNull String message, @Nullable Object @NonNull ... parameters) {
         if (isLoggable(null, level)) {
-            var entry = new LogEntry(key, level, message)
-                    .addParameters(parameters)
-                    ;
-            write(entry.complete());
+            emit(newEntry(null, level, message).addParameters(parameters));
         }
     }
 
     @Override
     public final void log(@NonNull Level level, @NonNull String message) {
         if (isLoggable(null, level)) {
-            var entry = new LogEntry(key, level, message);
-            write(entry.complete());
+            emit(newEntry(null, level, message));
         }
     }
 
@@ -114,4 +99,21 @@
      */
     protected abstract void write(@NonNull LogEntry entry);
 
+    /**
+     * Creates an entry with this logger's key, the level and the message, recording the actor id
+     * only when a context is given.
+     */
+    private @NonNull LogEntry newEntry(@Nullable ActorContext ctx, @NonNull Level level,
+            @NonNull String message) {
+        var entry = new LogEntry(key, level, message);
+        return ctx != null ? entry.setActorId(ctx) : entry;
+    }
+
+    /**
+     * Completes the entry just before handing it to write.
+     */
+    private void emit(@NonNull LogEntry entry) {
+        write(entry.complete());
+    }
+
 }
